Calling launchApp never tells the game what happened. When the target package is missing or has no launcher activity, the call silently does nothing. The game cannot tell whether to fall back to something else, such as a store page or a message. It needs a reply that says whether the launch went ahead.

Today ___launchApp___ reads "packageName" and asks PackageManager for a launch intent. It hands that intent to the static startActivity helper. That helper returns early on a null intent and otherwise starts the activity. Neither path sends anything back, and the comment says so: "no reply is sent." Every other triple-underscore method answers through CommonModuleUtils.SendMessageWithParametersInGLThread, so the native side gets a result for queries but not for launches. A failed launch looks exactly like a successful one.

The helper already knows which branch it took, so I will make startActivity return a boolean: false on a null intent, true after activity.startActivity runs. Changing the return type from void to boolean still compiles for any call used as a statement. I considered calling isPackageInstalled before launching instead. That would miss the case of an installed package with no launcher activity, where getLaunchIntentForPackage still yields null. The null intent is the real signal.

In ___launchApp___ I will read the package name into a local first so it can be echoed back. After the launch attempt I will send a "launchAppStatus" message. Its payload carries "isLaunched" and "packageName", following the isInstalled/packageName shape that ___isGameInstalled___ already uses. The inline comment and the Javadoc on startActivity both need updating so they no longer claim silence. A missing "packageName" key still throws JSONException before anything else happens, as before. If activity.startActivity throws, no reply goes out; I leave that behaviour alone.

Examples:
- For {"packageName":"com.example.missing"}, the current code does nothing at all. The new code sends launchAppStatus with {"isLaunched":false,"packageName":"com.example.missing"}.
- For an installed game with a launcher, the current code starts it and stays quiet. The new code starts it and then sends {"isLaunched":true,...}.

A test should pin down both branches, including an installed package with no launcher activity, which must report false.

@@ -126,23 +126,29 @@
     }
 
     public void ___launchApp___(JSONObject parameterObj) throws JSONException {
+        String packageName = parameterObj.getString("packageName");
         PackageManager packageManager = activity.getPackageManager();
         // getLaunchIntentForPackage yields null when the package is not installed or has no
-        // launcher activity; startActivity then does nothing and no reply is sent.
-        final Intent intent = packageManager.getLaunchIntentForPackage(parameterObj.getString("packageName"));
-        startActivity(activity, intent);
+        // launcher activity; startActivity then does nothing and the reply reports isLaunched false.
+        final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        boolean isLaunched = startActivity(activity, intent);
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("isLaunched", isLaunched);
+        returnObj.put("packageName", packageName);
+        CommonModuleUtils.SendMessageWithParametersInGLThread("launchAppStatus", returnObj);
     }
 
     /**
-     * Returns silently on a null intent, so an attempt to launch an app that cannot be started
-     * raises no error.
+     * Returns false on a null intent, so an attempt to launch an app that cannot be started
+     * raises no error; returns true once the activity has been started.
      */
-    public static void startActivity(Activity activity, Intent intent) {
+    public static boolean startActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 
 }
